Saving a bookmark with artwork decodes the bundled logo and then never uses it, wasting memory on every such row. The text columns are also written separately for bookmarks with and without artwork, so the two can drift apart. Simplify this and keep the stored rows the same.

The row is built in two branches on bookmark.artwork. Both put the same four text values, song_name, server_name, station_code and artwork_link, and differ only in the artwork column. The branch with artwork also decodes R.drawable.logo into LocalBitmap as a fallback and checks bookmark.artwork for null again. That second check sits inside a block entered only when the artwork is not null, so its else can never run and the decoded logo is always thrown away.

I put the four shared values into the ContentValues once, before the branch, and leave each branch only its artwork handling. The logo fallback goes entirely. The other option is to make it work by storing the logo when artwork is missing, but that would change saved data: the comment beside putNull says LoadSongBookmark relies on a NULL blob to give the bookmark a null bitmap. Dropping the unreachable path keeps that arrangement.

Take a bookmark with Song_name "Song A" and a 256x256 bitmap. Today the logo is decoded, ignored, and the 256x256 bitmap is compressed to PNG and stored with the four text values. Afterwards the same bitmap is compressed with the same format and quality, so the bytes and text match, without the extra decode. For "Song B" with null artwork, both forms put the four text values and a SQL NULL, and neither touches the logo.

The text values now go in before compression instead of after it, which does not matter because ContentValues is keyed by column name. One small difference works in the user's favour: a failure while decoding the logo can no longer get in the way of a bookmark that has its own artwork. A test should pin down both cases: with artwork, the four text columns and a PNG blob that decodes to the same size; without it, the same four columns and a NULL artwork.

@@ -784,32 +784,22 @@
             ContentValues values = new ContentValues();
             byte[] byteArray = null;
 
+            values.put("song_name", bookmark.Song_name);
+            values.put("server_name", bookmark.Server_name);
+            values.put("station_code", bookmark.Station_code);
+            values.put("artwork_link", bookmark.artwork_link);
+
             if (bookmark.artwork != null) {
 
-                Bitmap LocalBitmap = BitmapFactory.decodeResource(SynchroDialogBookmark.context.getResources(), R.drawable.logo);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                Bitmap bitmap;
-                if (bookmark.artwork != null)
-                    bitmap = bookmark.artwork;
-                else
-                    bitmap = LocalBitmap;
 
                 // PNG is lossless, so the quality value 100 has no effect on the bytes written.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                bookmark.artwork.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 byteArray = stream.toByteArray();
 
-                values.put("song_name", bookmark.Song_name);
-                values.put("server_name", bookmark.Server_name);
-                values.put("station_code", bookmark.Station_code);
-                values.put("artwork_link", bookmark.artwork_link);
                 values.put("artwork", byteArray);
 
             } else {
-
-                values.put("song_name", bookmark.Song_name);
-                values.put("server_name", bookmark.Server_name);
-                values.put("station_code", bookmark.Station_code);
-                values.put("artwork_link", bookmark.artwork_link);
                 // A NULL blob makes LoadSongBookmark skip decoding and give that bookmark a null
                 // bitmap.
                 values.putNull("artwork");
